The button renderer can only be used as it stands. It always registers itself under the tag name "button", always builds a plain ButtonToken, and reads every attribute and registers focus inside one long method. A renderer for a button-like tag with another name, another kind of button token or different switch handling would have to copy that whole sequence and keep the copy in step.

Make it possible to build such renderers by extending this one and changing only the part that differs. Ordinary button tags must behave exactly as they do today.

Today startElement does four jobs in one body. It creates the token with new ButtonToken(), collects the common attributes and the styles vector, reads everything else the tag carries, and finally adds the token as a focus listener if ButtonToken.AcceptFocus is set. Nothing between those jobs can be overridden. A subclass gets either all of startElement or none of it, and none means repeating the calls in the same order.

There is a second obstacle before that one. The only constructor passes the literal "button" to the superclass, so a subclass cannot choose its tag name at all. Splitting the method alone would therefore still not permit a renderer for a differently named tag. I need both: a constructor that takes the name, and steps that can be replaced one at a time.

I keep the no-argument constructor as it is, because the file request manager adds new BUTTONRenderer() to its body tags and that has to go on compiling and meaning "button". The constructor that takes a tag name is protected, since it only makes sense for subclasses. For instance, a subclass that passes "toggle" hands "toggle" to the superclass, where today the only possible value is "button". Such a subclass would still have to be added to the body tags itself, and I leave that to whoever writes one.

For the split I follow the seams that are already there. Token creation becomes one step, the visual attributes a second, the state and autoswitch flags a third, and focus registration a fourth. I could cut finer, with bitmaps, colours and label each on their own, but each extra method is one more signature to keep stable, and no present need calls for it. Passing the differences in as constructor arguments is the other option. It would cover a default value or two, but not a different token class or a different focus rule, so overridable methods fit better.

Order matters, and I keep it. The token exists before getCommonAttributes runs, the styles vector that call returns goes to the later attribute steps, and the focus listener is added only after the flags are set. The container is needed again at the end, so it goes to the focus step as a parameter. The switches step takes no status, because neither of the two flag calls uses one. startElement still returns null.

For a plain button with neither flag given, the present code asks getBooleanAttribute for both with false as the arguments before styles, and probably ends with setState(false) and setAutoSwitch(false). The new steps make the same two calls with the same arguments. With ButtonToken.AcceptFocus true, addFocusListener is called once for the token, and with it false not at all, both before and after. What changes is the subclass case: one that returns its own ButtonToken subclass from the creation step gets that object filled and registered, where today it would have to rewrite startElement.

The new methods are protected and carry "Button" in their names, which keeps them unlikely to collide with something inherited from SENSITIVERenderer. That is still worth checking against the superclass chain, since an accidental override there would be a quiet mistake. The existing helper calls keep the same argument types, so they resolve to the same methods as now. The class comment stays true about the order of work, and gains a sentence saying how the class is meant to be extended.

A test should pin down two things. For a button tag, the token should carry the same flags as before, and the listener should be added exactly when AcceptFocus is set. For a small subclass with its own tag name and token, the token it creates should be the one that is filled and registered, and overriding only the switches step should leave the visual attributes read as usual.

@@ -4,7 +4,8 @@
  * three-state bitmap, colour and label, font, alignment, offset and word-wrap helpers before
  * setting the state and autoswitch flags, passing that styles vector to each call. The token is
  * added as a focus listener to the current container's input event manager only when
- * ButtonToken.AcceptFocus is set.
+ * ButtonToken.AcceptFocus is set. A renderer for a button-like tag can extend this class, pass
+ * its own tag name and override only the step of startElement that differs.
  */
 package com.ibm.ive.mlrf.parser.p3ml;
 
@@ -21,14 +22,40 @@
 		super("button");
 	}
 
+	/**
+	 * For renderers of button-like tags that go by another name.
+	 */
+	protected BUTTONRenderer(String tagName) {
+		super(tagName);
+	}
+
 	public Object startElement(String tagName, Attributes atts,
 			IStatus globalData) {
 		P3mlDocumentStatus status = (P3mlDocumentStatus) globalData;
 		IContainer container = status.getCurrentContainer();
 
-		ButtonToken token = new ButtonToken();
+		ButtonToken token = this.newButtonToken();
 		Vector styles = this.getCommonAttributes(atts, token, container, status);
 
+		this.readButtonLook(atts, token, status, styles);
+		this.readButtonSwitches(atts, token, styles);
+		this.registerButtonFocus(token, container);
+
+		return null;
+	}
+
+	/**
+	 * Creates the token that startElement fills.
+	 */
+	protected ButtonToken newButtonToken() {
+		return new ButtonToken();
+	}
+
+	/**
+	 * Reads the sensitive area and all visual attributes.
+	 */
+	protected void readButtonLook(Attributes atts, ButtonToken token,
+			P3mlDocumentStatus status, Vector styles) {
 		// Common attributes for all sensitive token classes
 		this.renderSensitiveArea(atts, token, status, styles);
 		this.getThreeStatesBitmap(atts, token, status, styles);
@@ -41,7 +68,13 @@
 		// The label offsets fall back to 0 and 0 when the tag gives none.
 		this.getLabelXYOffset(atts, token, 0, 0, styles, status);
 		this.getWordWrap(atts, token, status, styles);
+	}
 
+	/**
+	 * Sets the state and autoswitch flags.
+	 */
+	protected void readButtonSwitches(Attributes atts, ButtonToken token,
+			Vector styles) {
 		// state attribute, off by default
 		token.setState(P3MLTagRenderer.getBooleanAttribute(atts, Attribute.STATE, false,
 				false, styles));
@@ -49,13 +82,15 @@
 		// autoswitch attribute, off by default
 		token.setAutoSwitch(P3MLTagRenderer.getBooleanAttribute(atts, Attribute.AUTOSWITCH,
 				false, false, styles));
+	}
 
-		// register for focus when buttons accept it
+	/**
+	 * Registers the token for focus when buttons accept it.
+	 */
+	protected void registerButtonFocus(ButtonToken token, IContainer container) {
 		if (ButtonToken.AcceptFocus) {
 			container.getInputEventManager().addFocusListener(token);
 		}
-
-		return null;
 	}
 
 	/**
